The polling helper in the shared Robolectric test base always gives up after a fixed 500 rounds of 20 ms. When it fails, the only message is "timed out". Tests that wait on downloads, refreshes and dialogs cannot say what they were waiting for, and a slow case cannot ask for more time. A failing run then gives no clue which wait broke.

Tests should be able to name the condition they await and, where needed, choose their own time limit. The failure message should then state both. Existing calls must keep today's limit and today's message.

The base class offers `waitFor(BooleanSupplier)` for work that finishes on other threads. It loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 20 ms. At the end it asserts the condition with the bare message "timed out". The bound and the pause are literals inside the loop, and the message carries no context. Feature tests probably call this helper several times in one method, for example once for the swipe refresh to stop and once for a saved file to appear with its dialog closed. A failure then cannot tell which wait it was, or how long it lasted.

I want a second form of the helper that takes a description and a timeout as a `Duration`, which the class already imports for `idle`. I also want a short form that takes only the description and uses the default limit. The one-argument `waitFor(BooleanSupplier)` stays and delegates with no description and the default timeout. Lambda calls like `waitFor(() -> !swipe.isRefreshing())` still resolve to it unchanged.

To keep today's timing exact, I pull the 20 ms pause into a private constant, `POLL_MILLIS`. I express the default limit as a protected `WAIT_TIMEOUT` of 500 times that pause. The new loop counts polls, as timeout millis divided by the pause, rather than measuring wall-clock time. For the default that gives 10000 / 20 = 500 polls, the same bound as now. A deadline based on `System.nanoTime` is tempting, but it changes behaviour: time spent inside `idle()` running queued work would eat into the budget. Current tests could then fail sooner than they do today. Counting polls keeps the one-argument form exactly as it is.

The message stays "timed out" when no description is given. Anything asserting on or grepping for that text keeps working. With a description, the message reads "timed out after N ms waiting for X". N is the timeout as given, so the reader sees both what was awaited and how long the test allowed. The condition is still checked once more after the loop, as now. A condition that becomes true during the last sleep therefore still passes.

There are two edge cases. A timeout shorter than one pause, including zero, would give zero polls, and the looper would never be idled. The final check would then only see whatever had already happened. I clamp the poll count to at least one, so a tiny timeout still gives the main looper one chance to run. A negative `Duration` gives a negative `toMillis()` and hits the same clamp. A null description selects the plain message, which is also how the old form delegates. That keeps the two paths in one loop instead of two copies.

Here are two examples. Today, `waitFor(() -> saved.exists())` with the file never appearing runs 500 polls and fails with "timed out". Under the new lines the same call runs 500 polls and fails with the same text. A new call, `waitFor("saved video file", Duration.ofSeconds(30), () -> saved.exists())`, runs up to 30000 / 20 = 1500 polls. If it fails, the message is "timed out after 30000 ms waiting for saved video file". Another new call, `waitFor("refresh to stop", () -> !swipe.isRefreshing())`, gets the default 500 polls and the message "timed out after 10000 ms waiting for refresh to stop".

Nothing else in the class needs to move. `idle`, `nextStarted`, `launchNext` and the server setup are untouched. The javadoc on the one-argument form still holds, and the new forms get their own comments that describe the timeout and message. The loop index becomes a `long` because the poll count derives from millis.

A test of the helper itself should pin down two things. An always-true condition returns at once for every form. An always-false condition with a short timeout and a description fails with an `AssertionError` whose message contains both the description and the millis. The existing feature tests, which use only the one-argument form, show that the default path behaves as before.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static FeedServer server;
+
+    /** Pause between polls of the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
+    /** How long {@link #waitFor(BooleanSupplier)} keeps polling: 500 polls of 20 ms. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofMillis(500 * POLL_MILLIS);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,10 +66,28 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling for about {@code timeout} and at least once.
+     * On failure the message names {@code what} was awaited and the timeout, or is just "timed out" when
+     * {@code what} is null.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long polls = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+        org.junit.Assert.assertTrue(message, condition.getAsBoolean());
     }
 }
